The pager tests only walk backwards from the last rhyme. Nothing checks that the next button moves forward one page at a time from the first rhyme, that the counter follows each step, or that pre does nothing on the first page before any paging. A regression in forward paging would pass unnoticed. The tests should cover the forward direction to the last page as well.

The current paging test opens Detail at position 3, presses next once to show it stays at 3, and then presses pre four times. Each press is a separate performClick call. That shows two things: the last page holds against next, and the first page holds against pre once it is reached by paging back. The forward direction is never run. No test checks that next from the first rhyme moves to position 1 and then on to 3. No test checks the counter text after a forward step, or that the last page, reached this way, shows the right rhyme. Pre is also never pressed on the first page straight after opening, before any button has been pressed.

I will write a separate test rather than stretch the existing one. The existing test already reads well as "start at the end, walk back". A mirror test that starts with tap(main(), 0) and walks forward keeps each failure easy to place. Both tests need repeated clicks on the same button, so I will add a small static helper beside text that clicks a view by id a given number of times. It sits with the other Activity helpers and takes an android.app.Activity, just as text does. The existing test stays as it is, so none of its checks change.

The expected values come from what the existing checks already pin down. After a button press the counter is written with spaces around the slash: one pre from position 3 gives "3 / 4", and the walk down ends at "1 / 4". Starting at 0, I expect the following:
- One pre leaves getCurrentItem at 0.
- One next gives 1 and "2 / 4".
- Two more nexts give 3 and "4 / 4".
- One more next leaves the item at 3.

I deliberately do not assert the counter text after pre on the first page or after next on the last page. The current checks do not show whether a press that cannot move rewrites the counter, and I do not want the test to rest on that.

For content, I use the page helper with TITLES.get(3) once the pager is at 3. The pager keeps the pages around the current one, so the last page is a child there. Its text should start with "ಬಾನಿನ ತುಂಬಾ ತಾರೆಗಳು", the same opening the existing test checks when Detail is opened directly at 3. This proves that reaching the last page by buttons shows the same rhyme as tapping it.

Two edge cases matter here. The opening counter after a tap has no spaces, as in "3/4", so the first text assertion must come after a button press, not straight after opening. The helper also looks up the view by id on every click rather than once, so it behaves exactly like the repeated performClick lines in the existing test.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void pagerButtonsStepForwardFromTheFirstPage() throws Exception {
+        Detail detail = tap(main(), 0);
+        // On the first page pre stays at 0; next then steps one page at a time ("2 / 4" after the
+        // first), reaches 3 ("4 / 4") after two more, and a further next stays at 3.
+        press(detail, R.id.btnpre, 1);
+        assertEquals(0, detail.viewpager.getCurrentItem());
+        press(detail, R.id.btnnext, 1);
+        assertEquals(1, detail.viewpager.getCurrentItem());
+        assertEquals("2 / 4", text(detail, R.id.txtcitem));
+        press(detail, R.id.btnnext, 2);
+        assertEquals(3, detail.viewpager.getCurrentItem());
+        assertEquals("4 / 4", text(detail, R.id.txtcitem));
+        assertTrue(page(detail, TITLES.get(3)).startsWith("ಬಾನಿನ ತುಂಬಾ ತಾರೆಗಳು"));
+        press(detail, R.id.btnnext, 1);
+        assertEquals(3, detail.viewpager.getCurrentItem());
+    }
+
+    @Test
     public void shareSendsPlainText() throws Exception {
         Detail detail = tap(main(), 0);
         detail.findViewById(R.id.share).performClick();
@@ -95,6 +113,13 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with that id in activity the given number of times. */
+    static void press(android.app.Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
     }
 
     /** The text of the pager's page whose title is title. */
